The loading dialog only starts its spinning icon once, when the dialog is constructed. Dismissing it clears the animation, so if the same instance is shown again the icon sits still unless every caller remembers to call startAnimation first. Screens keep one loading dialog as a field and are likely to show it repeatedly, so the second and later loads look frozen. The spin should start every time the dialog is shown and stop every time it is dismissed, without any action from callers. A dismiss listener set by a caller should not interfere with this.

Today the theme constructor inflates the layout, finds the views, installs an OnDismissListener that calls stopAnimation, and then calls imgAnimation. That method loads rotate_tip, gives it a LinearInterpolator and immediately calls startAnimation, which starts the animation on iv_icon_loading. The only point where the spin is started is therefore construction. The only point where it is stopped is the dismiss listener. The header comment states the consequence outright: a dialog shown again after dismissal needs startAnimation called again.

That is an awkward contract for the way the class is used. BaseActivity and CreateBitmapHelp each keep a LoadingDialog in a field and create it once. So they very probably show and dismiss the same instance many times. Take a concrete sequence. The dialog is constructed, shown, dismissed, and shown again. Under the present lines, the first show spins because the animation was started in the constructor. The dismiss runs the listener, which clears the animation. The second show draws a motionless icon, because nothing starts it again. Under the new lines, both shows spin and both dismisses stop it.

There is a second weakness in the same area. The stop is wired through setOnDismissListener, which is a public setter that holds a single listener. Any caller that sets its own dismiss listener silently replaces the one that clears the animation. The icon would then be left animating on a hidden window. Nothing in the class guards against that.

The natural fix is to tie the spin to the dialog's own lifecycle rather than to construction and a listener. Dialog calls its protected onStart when show runs on a dialog that is not already showing, and it calls onStop when the dialog is dismissed. Overriding those two hooks gives exactly the pairing I want. onStart calls super and then startAnimation. onStop calls super and then stopAnimation. The override cannot be displaced by anything a caller passes in, so the dismiss listener registration goes away entirely. With it goes the DialogInterface import, which was only needed for the listener's parameter type.

I considered keeping the listener approach and adding a show listener, or overriding show() itself. A show listener has the same single-slot problem as the dismiss listener. Overriding show() works for starting but leaves stopping on the listener, so the two halves would live in different mechanisms. onStart and onStop are the symmetric pair the framework already provides for this, so I use both.

imgAnimation still loads the animation and sets the interpolator in the constructor, but it no longer starts it. Starting there would be redundant, since onStart starts it at the first show. Starting there would also be the very source of the one-shot behaviour. The constructor keeps calling imgAnimation, so operatingAnim is set before any show can happen. The null guard in startAnimation stays. It still protects a direct call, and the comment next to it needs rewording. It currently tells callers to call startAnimation after a dismiss, and that is no longer necessary. It now says that showing calls it automatically and that a direct call restarts the spin while the dialog is up. The header comment also becomes false and has to be rewritten. It should describe the spin starting on every show and being cleared on every dismiss. I also add a short note on stopAnimation: a manual stop holds only until the next show or the next explicit startAnimation.

Public behaviour that callers can observe stays compatible. startAnimation, stopAnimation, setMsg and all three constructors keep their signatures. A caller that already calls startAnimation before showing gets the same animation object restarted again by onStart, which is harmless. The first show of a fresh dialog still spins as before. The only visible differences are that reused dialogs now spin on every show, and that a caller's own dismiss listener no longer prevents the icon from being cleared. The String-title constructor is untouched, since it only sets the message after delegation.

On edge cases: show on a dialog that is already showing returns early in Dialog without calling onStart, so the spin is not restarted mid-flight by a redundant show. stopAnimation called while showing leaves the icon still until the next show. That is the documented meaning of a manual stop, not a regression. startAnimation on a view that is not attached yet is fine, because the animation simply begins on the first drawn frame. That is already how the current constructor-time start behaves.

A test should construct the dialog, show it and assert that iv_icon_loading has a non-null animation. It should then dismiss it and assert the animation is cleared. Then it should show it again and assert the animation is present again. A second case should set a custom OnDismissListener before dismissing and check that the animation is still cleared afterwards.

@@ -1,15 +1,16 @@
 /*
  * Cancelable loading dialog with an optional message and a spinning icon. The theme constructor
- * inflates the layout, looks up the views and starts the rotate_tip animation with a linear
- * interpolator. It also clears the animation on dismiss, and the other constructors delegate to
- * it. Since the spin starts only at construction, a dialog shown again after dismissal needs
- * startAnimation called again.
+ * inflates the layout, looks up the views and loads the rotate_tip animation with a linear
+ * interpolator, and the other constructors delegate to it. The spin is tied to the dialog's own
+ * start and stop, so it begins every time the dialog is shown and is cleared every time it is
+ * dismissed. A single instance can therefore be shown, dismissed and shown again without the
+ * caller restarting the icon, and a dismiss listener set by a caller does not stop the icon
+ * being cleared.
  */
 package com.mivavio.ZhiHuiEducation.common;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,15 +51,24 @@
             mTvMsg.setText(mTitle);
         mIvLoading = findViewById(R.id.iv_loading);
         iv_icon_loading = findViewById(R.id.iv_icon_loading);
-        // Clearing the animation on dismiss stops the icon from spinning while the dialog is
-        // hidden.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                stopAnimation();
-            }
-        });
+        // The spin itself is started in onStart, so loading the animation here is enough.
         imgAnimation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show of a dismissed dialog, so a reused instance spins again without the
+        // caller calling startAnimation.
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss. Doing this here rather than in a dismiss listener means a
+        // listener installed by a caller does not replace it.
+        stopAnimation();
     }
 
     public void setMsg(String msg) {
@@ -71,18 +81,19 @@
         // and end of each turn.
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
-        startAnimation();
     }
 
     public void startAnimation() {
-        // Guarded because operatingAnim is set only by imgAnimation. Calling this after a dismiss
-        // restarts the spin.
+        // Guarded because operatingAnim is set only by imgAnimation. Showing the dialog calls this
+        // on its own; calling it directly restarts the spin while the dialog is showing.
         if (operatingAnim != null) {
             iv_icon_loading.startAnimation(operatingAnim);
         }
     }
 
     public void stopAnimation() {
+        // Dismissing calls this on its own. After a manual stop the icon stays still until the
+        // dialog is next shown or startAnimation is called.
         iv_icon_loading.clearAnimation();
     }
 }
